The keepalive result reaches the listener through two instance fields of a singleton. The background request writes them, and a separate UI-thread method reads them later. Whether the listener gets the right values depends on the lock being held across both steps, and the comments have to explain this. The request method also mixes sending, status checking and XML reading in one nested block that flips a flag. The flow should be simpler: each call carries its own result to the listener. Listeners must receive exactly the same success and response values as today.

Today keepalive runs in the background. It takes the inherited lock, calls downloadKeepaliveData and then calls deliverKeepaliveResult. downloadKeepaliveData returns nothing. It assigns a fresh KeepaliveResponse to the field response, sets the field success to false and, if everything goes well, later sets success to the outcome of parsing rslt. deliverKeepaliveResult is annotated @UiThread, so it runs later on another thread. It reads the same two fields and hands them to listener.keepaliveDone before it unlocks.

The design works, but only by accident of ordering. The fields belong to a singleton bean, so any second call would overwrite them. The reason it is safe is that the lock taken in keepalive is released only inside deliverKeepaliveResult. The existing comment there says exactly that: the lock is released only after the listener has read response and success. So a locking detail is doing the job that an ordinary parameter should do. Anyone who later moves the unlock, or adds a second reader of those fields, reopens a window where one call's result can be reported to another call's listener.

The request method is also harder to follow than it needs to be. The outcome sits in a field that starts false. One branch returns early, one branch only logs, and the success branch assigns the flag deep inside a nested if. You can only see that every path reports failure by checking that none of them touch success.

I want each call to own its result. keepalive creates the KeepaliveResponse itself and gets a boolean back from downloadKeepaliveData. It then passes both values to deliverKeepaliveResult as arguments, and the two fields go away. deliverKeepaliveResult is package-private and is only reached through the annotation-generated subclass, which overrides it to post to the UI thread. That subclass is regenerated from the annotated signature, so widening the parameter list is safe. No other class calls the method, and the listener interface does not change.

Inside downloadKeepaliveData, the early return on a non-200 status becomes return false. The catch block also returns false. The document handling moves into a small helper, readKeepaliveResponse. It takes the response stream and the response object, fills rslt and info, and returns whether rslt parses to zero or more. A null document makes the helper log the same message as before and return false. A non-numeric rslt still makes Integer.parseInt throw. The helper declares throws Exception, so the exception reaches the existing catch in downloadKeepaliveData, which prints the stack trace and now returns false. All of this happens inside the try, so the finally block still disconnects the connection on every path, including the returns.

I considered a smaller variant. I could keep returning only the response and compute success afterwards by parsing rslt again. That would duplicate the parse, and it would also be wrong in one case. If rslt is read and info then throws, the old code reports failure while rslt already holds a valid number. Re-parsing would turn that into success. Returning the boolean from the place where the decision is made keeps that case as it is. I also considered keeping the fields and just documenting them better. That leaves the coupling to the lock in place, which is the actual weakness.

The lock stays where it is. keepalive still locks before the request, and deliverKeepaliveResult still unlocks after the listener has run. The lock is inherited and is probably shared with other work in the base class, so shortening the span it covers would be a behaviour change this refactor does not want. What changes is the comment. The lock is no longer what keeps the values consistent. It now only keeps one keepalive's request and delivery from overlapping with another's, and the comment should say that instead of talking about fields the listener reads.

Take a normal reply: HTTP 200 with rslt "0" and info "ok". Under the present lines, response.rslt becomes "0" and response.info becomes "ok", and success becomes true because 0 >= 0. The listener then sees true and that response. Under the new lines, readKeepaliveResponse sets the same two values and returns true. downloadKeepaliveData returns that true, and keepalive passes true and the same response object to the listener. Now take HTTP 500. Today the method logs "http status code=500", returns with success still false, and leaves the fresh response untouched, so rslt keeps its default of "-1" as the old comment describes. With the change, the same log line is written, false is returned, and the untouched response built in keepalive goes to the listener. The pair is identical.

One edge worth stating is rslt "-1" in a 200 reply. Parsing gives -1, and -1 >= 0 is false both before and after. Another is a reply whose document cannot be built. parseDocument returns null, the same error text is logged, and false comes back, matching the old path where success was never set. An exception thrown while writing the body or reading the status behaves the same too. The catch prints the trace, and the fresh response keeps its defaults.

Besides the method bodies, a few other things need to change. The field declarations for response and success are deleted. The file header says the reply is parsed into "the shared response and success fields" that deliverKeepaliveResult hands over, so it has to say instead that a response is created per call and passed along with the result. The comment on the non-200 branch talks about returning "with success still false" and needs to read as returning false. The helper takes an InputStream, which needs a java.io import. The call site passes httpCon.getInputStream(), which is what parseDocument already receives, so that type fits.

The caller that schedules keepalives keeps calling keepalive with its listener exactly as before, and INTERVAL_DURATION_MILLIS is untouched. The request body, the URI, the headers and the rslt threshold are all unchanged, so nothing the server relies on moves.

A test for this should pin down the mapping from reply to listener arguments. A 200 reply with rslt "0" must yield true with rslt "0" and info set. A 200 reply with rslt "-1" must yield false. A non-numeric rslt must yield false with that rslt string still on the response. A non-200 status must yield false with the default rslt. The test should also check that the listener is invoked exactly once per call and that the lock is free afterwards, because that is the contract the old field-based version provided.

@@ -1,9 +1,9 @@
 /*
  * Sends a keepalive for the stored session and reports whether the server accepted it. keepalive
  * runs in the background: it takes the inherited lock and builds an XML body around the session
- * id. It POSTs that body to getUri and parses rslt and info from the reply into the shared
- * response and success fields. It then calls deliverKeepaliveResult, which runs on the UI thread,
- * hands those fields to the listener and releases the lock.
+ * id. It POSTs that body to getUri, parses rslt and info from the reply into a response created
+ * for that call and works out success from rslt. It then passes both to deliverKeepaliveResult,
+ * which runs on the UI thread, hands them to the listener and releases the lock.
  */
 package at.norrador.capticket.loader.keepalive;
 
@@ -14,6 +14,7 @@
 import at.norrador.capticket.tools.Settings;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.androidannotations.annotations.Background;
@@ -36,28 +37,25 @@
 	 */
 	public final static long INTERVAL_DURATION_MILLIS = 1 * 60 * 1000;
 	
-	private KeepaliveResponse response;
-	
-	private boolean success;
-	
 	@UiThread 
-	void deliverKeepaliveResult(KeepaliveListener listener) {
+	void deliverKeepaliveResult(KeepaliveListener listener, boolean success, KeepaliveResponse response) {
 		if (listener != null) {
 			listener.keepaliveDone(success, response);
 		}
-		// The lock is released only after the listener has read response and success, so the span
-		// from request to delivery stays under it.
+		// The lock is released only after the listener has run, so one keepalive's request and
+		// delivery never overlap with another's.
 		lock.unlock();
 	}
 		
-	private void downloadKeepaliveData(String uri) {
+	/**
+	 * Posts the keepalive body to uri and fills response from the reply.
+	 * 
+	 * @return true if the server answered with HTTP 200 and an rslt of "0" or above
+	 */
+	private boolean downloadKeepaliveData(String uri, KeepaliveResponse response) {
 		
-		// A fresh response and success = false are set on each run, so an early return or a caught
-		// exception reports failure with rslt "-1".
-		response = new KeepaliveResponse();
-		
-		success = false;
-		
+		// response is fresh for each call, so every early return or caught exception reports
+		// failure with rslt "-1".
 		HttpURLConnection httpCon = null;
 		try {
 			String body = getBody();
@@ -80,40 +78,40 @@
 
 			Log.d(TAG, "HTTP status code: " + status); //$NON-NLS-1$
 
-			// A non-200 status returns with success still false, and the finally block still
-			// disconnects.
+			// A non-200 status returns false, and the finally block still disconnects.
 			if(status!=HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "http status code=" + status); //$NON-NLS-1$
-				return;
+				return false;
 			}
 				
-			Document doc = parseDocument(httpCon.getInputStream());
-			if (doc != null) {
-		
-				Element root = doc.getDocumentElement();
-				
-				response.rslt = getChildElementValue(root, "rslt");
-				response.info = getChildElementValue(root, "info");
-				
-				// rslt "0" or above counts as success, while "-1" gives false. A non-numeric value
-				// makes parseInt throw, which the catch below handles, leaving success false.
-				int result = Integer.parseInt(response.rslt);
-				
-				success = result >= 0;
-				
-			} else {
-				Log.e(TAG, "Failed to get DomElement from XML-String.");
-			}
-
+			return readKeepaliveResponse(httpCon.getInputStream(), response);
 		 
 		} catch(final Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (httpCon != null) {
 	        	httpCon.disconnect();
 			}
 		}	
 			
+	}
+	
+	private boolean readKeepaliveResponse(InputStream in, KeepaliveResponse response) throws Exception {
+		Document doc = parseDocument(in);
+		if (doc == null) {
+			Log.e(TAG, "Failed to get DomElement from XML-String.");
+			return false;
+		}
+		
+		Element root = doc.getDocumentElement();
+		
+		response.rslt = getChildElementValue(root, "rslt");
+		response.info = getChildElementValue(root, "info");
+		
+		// rslt "0" or above counts as success, while "-1" gives false. A non-numeric value
+		// makes parseInt throw, which the caller's catch handles by returning false.
+		return Integer.parseInt(response.rslt) >= 0;
 	}
 	
 	private String getBody() {
@@ -137,7 +135,8 @@
 	@Background 
 	public void keepalive(final KeepaliveListener listener) {
 		lock.lock();
-		downloadKeepaliveData(getUri(rootContext));
-		deliverKeepaliveResult(listener);
+		KeepaliveResponse response = new KeepaliveResponse();
+		boolean success = downloadKeepaliveData(getUri(rootContext), response);
+		deliverKeepaliveResult(listener, success, response);
 	}
 }
